An animation queue hands out at most one child's worth of progress per frame. When a frame runs past the end of a child, the next child is only started, and the time that belongs to it waits for the following frame. Several short children therefore take one frame each. If the queue's last frame jumps to the end, the later children are cut short or never advanced. A child that reports done before its planned end can also be handed a negative step. The time of each frame should flow through the children in order within that frame. Restarting an empty queue should be harmless.

Today the queue keeps three pieces of state: the index of the running child, `queueElapsed` (the planned start of that child in queue time) and `currentElapsed` (how far the running child has been pushed). Each frame, `applyValue` turns the eased progress into `newElapsed` milliseconds. It calls `advance` on the current child with `newElapsed - currentElapsed`. If the child reports it is finished, the code moves `queueElapsed` and `currentElapsed` to the child's planned end and starts the next child. The frame then returns. The comment in that branch says so outright: time past the child's end in this frame goes to the next child on the following frame.

That delay hurts in three concrete ways. First, every child costs at least one frame, however short it is. Second, the queue's own duration is the sum of the children's spans, so the queue's clock runs out on schedule while the children lag behind by one frame per boundary. Third, when a frame lands at or near the end of the queue, the work for every child after the current one is lost. Only the current child gets `onFinish` from the queue's `onFinish`. The children behind it are probably never advanced at all.

Take children A, B and C with spans of 100, 50 and 200 ms and no offsets, so the queue lasts 350 ms. Suppose one frame goes from 0 to 200. Under the present lines, A is advanced by 200 and reports done. `queueElapsed` and `currentElapsed` become 100, B is started, and nothing more happens in that frame. If the next frame is at 250, B gets 150 ms, finishes, and C is started but gets nothing until a third frame. If instead that next frame is the final one at 350, C never moves before the queue finishes. What the frame at 200 should do is finish A, finish B, and advance C by the 50 ms that lie past B's planned end of 150.

There is a second flaw in the same branch. `currentElapsed` jumps to the child's planned end, not to the measured time. A child that reports done a little early, say at 280 ms of a 300 ms span, leaves `currentElapsed` at 300 while the queue clock is at 280. On the next frame, at 290 for example, the new child is advanced by 290 - 300, which is -10. An animation should never be pushed backwards by the queue that owns it.

My plan is to make `applyValue` a loop over the children for a single frame. While a child is running and the frame has reached that child's planned start (`newElapsed >= queueElapsed`), I compute the step as `newElapsed - currentElapsed`, clamped at zero, and advance the child by it. If the child goes on, `currentElapsed` moves forward by the step and the frame is done. If it finishes, `queueElapsed` and `currentElapsed` move to its planned end as before, the next child is started, and the loop tries again with what is left. The loop ends when a child is still running, when the queue runs out of children, or when the frame has not yet reached the next child's planned start. It can run at most once per child, so it always terminates.

I keep the existing bookkeeping idea of charging each child its planned span, the duration plus the start offset, instead of trying to measure how much time the child really consumed. The code has no other measure. The header comment also describes the queue's duration as the sum of those spans, so the queue timeline and the child boundaries stay consistent. I also considered passing each child exactly the time up to its planned end and giving the rest to the next child. The problem is that I do not know whether `advance` reports done exactly at the end or needs to overshoot. Giving each child the whole remaining gap, as the present code does, keeps that behaviour unchanged for the child. It only changes who receives the overflow.

The `newElapsed >= queueElapsed` test handles the early-finish case. In the 280/300 example, after the first child reports done, `queueElapsed` is 300. The loop stops because 280 is below it, so the next child is started but not advanced. On the frame at 290 it is still not advanced. On a frame at 320 it gets 320 - 300 = 20 ms. The clamp at zero also means that an easing which dips backwards cannot drive a child in reverse. In that case `currentElapsed` simply does not move.

Running the A, B, C example through the new loop with one frame at 200 works as follows. A gets 200 and finishes, and `queueElapsed` becomes 100. B is started and, since 200 ≥ 100, gets 200 - 100 = 100, then finishes. `queueElapsed` becomes 150. C is started and gets 50. It goes on, so `currentElapsed` ends at 200. On a final frame at 350, C gets 150 more and finishes, and `currentIndex` drops to -1 before the queue itself finishes. No child is skipped.

Starting a child now happens in three places: `prepare`, `onRestart` and the loop. So I move it into one private helper. It makes the child current and starts it on the scene if both the child and the scene are non-null, matching the checks the frame code already makes. When the index runs past the last child, it clears the running state. Resetting index, `queueElapsed` and `currentElapsed` to -1 is written out identically in `onDetach` and `onFinish`. It goes into a second small helper, which the first one uses as well. A third helper returns a child's span, so the duration sum in `prepare` and the loop use the same definition. These helpers are private, so nothing outside depends on their names.

`onRestart` has a real hole as well. It always takes `animations.get(0)`, so restarting a queue with no children throws `IndexOutOfBoundsException`, while `prepare` already tolerates an empty list. I make restart clear the running state and return when the list is empty. That is the one change a caller could notice beyond timing: a restart that used to throw now does nothing. Everything else that callers do, building a queue with a chain of `add` calls and attaching it, keeps working as before. `add`, `setDuration` and `setInterpolator` are untouched and still throw in the same situations with the same messages.

The comments need to follow. The header currently says that when a child is done, the next one is started. I extend it to say that the rest of the frame's time carries over to that child within the same frame. The branch comment about time waiting for the following frame becomes false and gets replaced. I keep the worked example of 1000 ms at progress 0.3 with `currentElapsed` 250 yielding a 50 ms step, since it is still exactly what the first pass of the loop does. I also document what `queueElapsed` and `currentElapsed` mean, since the loop depends on those meanings.

A test should pin down several things. A queue of short children driven by one large frame should end with the right child current and the right accumulated step. A final frame at full progress should leave `currentIndex` at -1 with every child having finished. A child that reports done early must never receive a negative step. A zero-span child should be passed straight through at a boundary. Restarting an empty queue should not throw.

@@ -1,9 +1,13 @@
 /*
  * Runs child animations one after another as a single animation. prepare sums each child's
  * duration and start offset into the queue's duration and starts the first child. Each frame,
- * applyValue turns the eased progress back into milliseconds and advances the current child by the
- * change since the last frame. When a child reports it is done, the next one is started on the
- * same scene. Duration and easing can't be set, since the total comes from the children.
+ * applyValue turns the eased progress back into milliseconds and hands the change since the last
+ * frame to the children in order. When a child reports it is done, the next one is started on the
+ * same scene and receives, within the same frame, the time that lies past the planned end of the
+ * finished child. Several short children can thus finish in one frame, and a final frame that
+ * jumps to the end runs through every remaining child. A child is never advanced before the queue
+ * reaches its planned start, nor by a negative step. Duration and easing can't be set, since the
+ * total comes from the children.
  */
 package com.weldator.ku3d.animation;
 
@@ -20,7 +24,13 @@
 	 * -1 means no child is running: before start, after the last child, or after detach or finish.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Queue time up to which the current child has been advanced.
+	 */
 	private long currentElapsed = -1;
+	/**
+	 * Planned start of the current child in queue time: the sum of the spans of the children before it.
+	 */
 	private long queueElapsed = -1;
 	
 	public AnimationQueue() {
@@ -48,14 +58,13 @@
 	protected void prepare(Scene canvas) {
 		super.prepare(canvas);
 		long duration = 0;
+		for (Animation animation : animations) {
+			duration += spanOf(animation);
+		}
 		if(animations.size() > 0) {
-			for (Animation animation : animations) {
-				duration += animation.getDuration() + animation.getStartOffset();
-			}
-			currentIndex = 0;
 			queueElapsed = 0;
 			currentElapsed = 0;
-			animations.get(currentIndex).start(canvas);
+			startChild(0, canvas);
 		}
 		super.setDuration(duration);
 	}
@@ -65,9 +74,7 @@
 		if(currentIndex != -1) {
 			Animation animation = animations.get(currentIndex);
 			animation.detach();
-			currentIndex = -1;
-			queueElapsed = -1;
-			currentElapsed = -1;
+			clearRunning();
 		}
 	}
 
@@ -76,51 +83,71 @@
 		super.onFinish();
 		if(currentIndex != -1) {
 			animations.get(currentIndex).onFinish();
-			currentIndex = -1;
-			queueElapsed = -1;
-			currentElapsed = -1;
+			clearRunning();
 		}
 	}
 
 	@Override
 	protected void onRestart(Scene canvas) {
 		super.onRestart(canvas);
-		currentIndex = 0;
+		if(animations.isEmpty()) {
+			clearRunning();
+			return;
+		}
 		queueElapsed = 0;
 		currentElapsed = 0;
-		animations.get(currentIndex).start(canvas);
+		startChild(0, canvas);
 	}
 
 	@Override
 	protected void applyValue(View3D view, float interpolatedTime, float deltaTime) {
-		int index = currentIndex;
-		if(currentIndex != -1) {
-			long newElapsed = (long) (getDuration() * interpolatedTime);
-			Animation animation = animations.get(index);
+		if(currentIndex == -1)
+			return;
+		long newElapsed = (long) (getDuration() * interpolatedTime);
+		Scene canvas = getCanvas();
+		// A child is only advanced once the queue has reached its planned start, so a child that
+		// finished early never hands a negative step to the next one.
+		while(currentIndex != -1 && newElapsed >= queueElapsed) {
+			Animation animation = animations.get(currentIndex);
 			// Example: queue duration 1000 and progress 0.3 give newElapsed 300; with
 			// currentElapsed 250 the child advances 50 ms.
-			boolean goon = animation.advance(view, newElapsed - currentElapsed);
-			if(!goon) {
-				// currentElapsed jumps to the child's planned end, not the measured time, so time
-				// past that end in this frame goes to the next child on the following frame.
-				queueElapsed += animation.getDuration() + animation.getStartOffset();
-				currentElapsed = queueElapsed;
-				index += 1;
-				
-				if(index < animations.size()) {
-					currentIndex += 1;
-					animation = animations.get(index);
-					Scene canvas = getCanvas();
-					if(animation != null && canvas != null) {
-						animation.start(canvas);
-					}
-				} else {
-					currentIndex = -1;
-				}
-
-			} else {
-				currentElapsed = newElapsed;
+			long step = Math.max(0, newElapsed - currentElapsed);
+			boolean goon = animation.advance(view, step);
+			if(goon) {
+				currentElapsed += step;
+				return;
 			}
+			// currentElapsed jumps to the child's planned end, not the measured time, and the
+			// loop hands the time past that end to the next child within this same frame.
+			queueElapsed += spanOf(animation);
+			currentElapsed = queueElapsed;
+			startChild(currentIndex + 1, canvas);
 		}
 	}
+
+	/**
+	 * Makes the child at the given index current and starts it on the scene, or clears the
+	 * running state when the index is past the last child.
+	 */
+	private void startChild(int index, Scene canvas) {
+		if(index < 0 || index >= animations.size()) {
+			clearRunning();
+			return;
+		}
+		currentIndex = index;
+		Animation animation = animations.get(index);
+		if(animation != null && canvas != null) {
+			animation.start(canvas);
+		}
+	}
+
+	private void clearRunning() {
+		currentIndex = -1;
+		queueElapsed = -1;
+		currentElapsed = -1;
+	}
+
+	private static long spanOf(Animation animation) {
+		return animation.getDuration() + animation.getStartOffset();
+	}
 }
